The trainer slot screen repeats the same small steps in several places. Rebuilding the slot list adapter is spelled out three times. Formatting a calendar day as "yyyy-MM-dd" happens twice. The two ways a day gets chosen, the initial load and a calendar tap, set selectedDate in opposite orders around the schedule request. onCreate also computes a timestamp-style selectedDate that is overwritten a few lines later. Each copy has to be kept in step with the reply guard by hand. I want one way to show slots, format a day and choose a day, with identical on-screen behaviour.

The adapter is rebuilt in three places. In populateSlots there are two anonymous Runnables posted to binding.recyclerView, one in the matching-date branch and one in the else branch. Both create a PTSessionBookingAdapter over slots and set it on the RecyclerView. onCreate does the same work inline right after setting the LinearLayoutManager. All three must stay identical, because the empty-schedule path probably notifies whichever adapter instance is current. Any drift between the copies, such as a different list or an extra argument, would show up as a list that silently stops refreshing.

I want a single private instance method, attachSlotsAdapter, that assigns the field and attaches it. onCreate is already on the main thread, so it calls the method directly. populateSlots keeps posting, but it posts a method reference to the same method. That keeps the hop onto the view's thread exactly where it was. populateSlots runs from inside the response listener, but it is an ordinary instance method, so this::attachSlotsAdapter refers to the activity and not to an anonymous listener. The number of posts also stays the same: one for the matching entry before the early return, and one for each non-matching entry scanned before it. I am not collapsing the else-branch posts into a single post after the loop. That would change when and how often the adapter is replaced, and it would behave differently when every entry throws JSONException. This change is only about removing duplication. The comments on those two branches stay true as written.

The second duplication is the day handling in onCreate. The calendar listener builds a SimpleDateFormat with "yyyy-MM-dd" and Locale.ENGLISH, and the today block below builds the same formatter again. I am pulling that into a static formatDay(Date). The comment about Locale.ENGLISH moves onto that method, since the format has to match the string compared in loadLiveSessions. The SimpleDateFormat, Date and Locale imports all stay in use through formatDay.

The more interesting part is how a day gets selected. The listener calls loadLiveSessions(todayDate) and only afterwards assigns selectedDate. The today block assigns selectedDate first and then calls loadLiveSessions. The guard in onSuccess compares session against selectedDate when the reply arrives. Both orders work today only because the request is queued asynchronously, so nothing reads selectedDate before the assignment. Having two orders for one idea is exactly what invites a future mistake. I am introducing selectDay(String), which sets selectedDate and then calls loadLiveSessions. Assigning first is the robust order, since the guard then can never see a stale value regardless of scheduling. loadLiveSessions probably reads selectedDate only inside its reply callback, so for today's flow the swap in the listener is invisible. The guard comment currently says both callers assign the field right after starting the request. That becomes false, so I am rewriting it to say selectDay assigns it first.

I am leaving loadLiveSessions itself alone and not folding the assignment into it. The booking adapter already calls activity.loadLiveSessions(activity.selectedDate) to refresh after a booking change. Making loadLiveSessions assign selectedDate would be harmless there, but it would blur the method's job, and that public signature is relied on from outside. selectDay stays private and is a thin wrapper.

The dead block in onCreate goes entirely. It builds a Calendar set to midnight and formats it with "yyyy-MM-dd'T'HH:mm:ss.sss'Z'". For a device date of 2024-05-14, that assigns selectedDate the value "2024-05-14T00:00:00.000Z" and logs it under "Ydatess = ". The only code between that assignment and the overwrite is the "Ydatess = " log line, installing the calendar listener, and formatting today's date. The listener cannot fire before it is installed, so the timestamp value is never observed. The comment that says the plain value "replaces the timestamp built above" disappears along with it. The only outward trace of the dead block is that one log line, which goes away.

Here is a concrete trace with today as 2024-05-14. Currently, onCreate sets selectedDate to the timestamp, then to "2024-05-14", sets calendarPosition to 0, and requests that day. A reply carrying session "2024-05-14" passes the guard. After the change, calendarPosition becomes 0, selectDay stores "2024-05-14", and the same request is made. The reply passes the guard the same way. For a tap on 2024-05-15, the old code requests "2024-05-15" and then stores it. The new code stores it and then requests it. A late reply for "2024-05-14" is still dropped, because selectedDate holds "2024-05-15" when the reply lands.

calendarPosition is now reset before selectedDate is assigned instead of after. Neither assignment depends on the other, and both happen before any request goes out, so nothing observes the different order. The "Ydate = " log in the listener stays, and so does its value.

The things to pin down in a test are these. Selecting a day must leave selectedDate equal to the formatted "yyyy-MM-dd" string before any reply is handled. A reply for a previously selected day must still be ignored. A populated schedule must still end with a fresh adapter attached that holds the matching rows. A manual check should cover the initial load, a tap on a second day while the first request is in flight, and a booking refresh from the adapter, which still goes straight through loadLiveSessions.

@@ -161,13 +161,7 @@
                     }
 
                     // Only the first entry matching the date is shown
-                    binding.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new PTSessionBookingAdapter(PTSessionBookingActivity.this, slots);
-                            binding.recyclerView.setAdapter(adapter);
-                        }
-                    });
+                    binding.recyclerView.post(this::attachSlotsAdapter);
                     // Stops scanning once the matching entry is rendered, so later entries with
                     // the same date are never read.
                     return;
@@ -176,13 +170,7 @@
 
                     // A non-matching entry still posts an adapter over slots, to which this call
                     // has added nothing.
-                    binding.recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter = new PTSessionBookingAdapter(PTSessionBookingActivity.this, slots);
-                            binding.recyclerView.setAdapter(adapter);
-                        }
-                    });
+                    binding.recyclerView.post(this::attachSlotsAdapter);
                 }
 
             } catch (JSONException e) {
@@ -313,8 +301,8 @@
                     @Override
                     public void onSuccess(JSONObject response) {
 
-                        // selectedDate is read when the reply arrives; both callers assign it
-                        // right after starting the request, so a reply for a day the user has
+                        // selectedDate is read when the reply arrives; selectDay assigns it
+                        // before starting the request, so a reply for a day the user has
                         // since left returns here, before the dismiss below.
                         if (!session.equals(selectedDate)) {
                             return;
@@ -384,6 +372,31 @@
         progressDialog.show();
     }
 
+    /**
+     * Builds a fresh adapter over slots and attaches it to the list; must run on the main thread.
+     */
+    private void attachSlotsAdapter(){
+        adapter = new PTSessionBookingAdapter(PTSessionBookingActivity.this, slots);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats a date as "yyyy-MM-dd"; Locale.ENGLISH keeps the digits independent of the device
+     * locale, so the string matches the one compared in loadLiveSessions.
+     */
+    private static String formatDay(Date date){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Marks the given "yyyy-MM-dd" day as chosen and requests its schedule; selectedDate is set
+     * first so the reply guard in loadLiveSessions compares against this day.
+     */
+    private void selectDay(String day){
+        selectedDate = day;
+        loadLiveSessions(day);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -405,8 +418,7 @@
         Handler mainHandler = HandlerFactory.createMainHandler(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         adapter = new PTSessionBookingAdapter(PTSessionBookingActivity.this, slots);
-        binding.recyclerView.setAdapter(adapter);
+        attachSlotsAdapter();
 
         Calendar calendarNow = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -422,41 +434,22 @@
         horizontalCalendar.range(calendarNow, endDate);
         horizontalCalendar.datesNumberOnScreen(5);
         devs.mulham.horizontalcalendar.HorizontalCalendar horizontalCal = horizontalCalendar.build();
-        Calendar now = Calendar.getInstance();
-        now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.sss'Z'");
-        selectedDate = dateFormat.format(now.getTime());
-        Log.i("Ydatess = ",dateFormat.format(now.getTime()));
 
         horizontalCal.setCalendarListener(new devs.mulham.horizontalcalendar.utils.HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
 
-                // Locale.ENGLISH keeps the formatted digits independent of the device locale, so
-                // the string matches the one compared in loadLiveSessions.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                String todayDate = sdf.format(date.getTime());
-
-                loadLiveSessions(todayDate);
-
-                // Assigned after the request is queued; the guard in loadLiveSessions reads it
-                // when the reply arrives.
-                selectedDate = todayDate;
-
+                String todayDate = formatDay(date.getTime());
+
+                selectDay(todayDate);
 
                 Log.i("Ydate = ",todayDate);
             }
         });
 
-        Date date = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormatNoTime = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String todayDate = dateFormatNoTime.format(date);
-
-        // This plain "yyyy-MM-dd" value replaces the timestamp built above and is what today's
-        // response is checked against.
-        selectedDate = todayDate;
+        // Today's plain "yyyy-MM-dd" value is what the first response is checked against.
         calendarPosition=0;
-        loadLiveSessions(todayDate);
+        selectDay(formatDay(Calendar.getInstance().getTime()));
 
         // The status request runs independently of the schedule request, and either may finish
         // first.
